The vehicle history screen drops one identical pin per returned position. It shows no order, no start or end, and no line between them, so the route cannot be read. The camera only centres on the last point, which can leave earlier positions off screen. Any pause wipes the whole result, for example when the screen turns off. Rotation also loses it. The history should appear as a connected route in the order the server returns it, with distinct start and end markers and a view that fits the whole route. The last result should still be shown after the screen comes back.

Today the query callback first clears the map. It then decodes the gps_point bitmap once and walks the data array. For every element it builds a LatLng and hands it to drawMarkerOnMap, which adds a marker anchored at the bottom centre of that icon. When the loop ends, latLng holds the last element, and changeCamera moves the camera with CameraUpdateFactory.newLatLng(latLng). That keeps the current zoom and only recentres. So every history point looks the same and nothing links them. A route that spans more than the visible area is partly hidden, because the camera ignores every point but the last.

A second weakness sits in onResume. It calls clearMark whenever aMap is not null, and its own comment says this removes history markers drawn before the pause. The positions are never stored anywhere, so once the map is cleared nothing can bring the route back. The user has to pick the dates again and re-run the query after the phone locks or another screen comes to the front. Re-creation of the activity loses the result in the same way. Only the map view's state goes into the bundle.

The wanted behaviour has one purpose: show the query result as a readable route that stays on screen. I keep the points of the last successful query in a trackPoints list, in the order the server sends them. That is probably time order, since the endpoint returns a vehicle's history for a date range. A single drawTrack method turns that list into map objects. It adds a polyline through all points when there are at least two. It puts a default marker in green on the first point titled 起点 and a red one on the last titled 终点. The points in between keep the shared gps_point icon, titled with their position in the sequence. A lone point gets one red marker titled 起点/终点, and no line is drawn, because a polyline through a single point draws nothing useful.

Camera fitting goes into fitCameraToTrack. It builds LatLngBounds over every point and calls newLatLngBounds with a padding of TRACK_PADDING_DP scaled by the display density, so start and end markers are not cut off at the edge. If the bounds collapse to one position, the method falls back to newLatLng on that position, as the code does today. That covers a single point or a vehicle that never moved. A zero-size bounds would otherwise push the map to its maximum zoom. changeCamera stays as the one place that calls moveCamera, and only its comment changes.

I also change how parsing and drawing relate. Today a missing latitude or longitude in element three leaves markers one and two on the map, and the busy toast appears over half a route. With a line joining the points, a partial route would look like a complete but shorter trip, which is misleading. So the new callback reads every element into a local list first. Only when all of them parse does it copy them into trackPoints and draw. A JSONException now leaves the map and trackPoints empty and still shows the same busy toast. The non-zero code branch and the empty-data branch keep their messages. trackPoints is cleared next to clearMark at the top of the callback, so the stored list always matches what the map shows. onError does not clear the map today and still does not. The previous route stays on the map and in the list, and the two stay consistent.

For onResume I keep the clearMark call, since it may guard against whatever else sits on the map. I follow it with drawTrack. A plain pause should not move the camera: the user may have panned to look at one stretch of the route, and resuming should not throw that away. So drawTrack takes a moveCamera flag, and the query callback passes true. onResume passes the fitTrackOnResume field and then resets it. That field is only set when a route has just been restored from saved state. After re-creation the camera is probably at the fresh zoomBy(6) position from initMap, so fitting once is the useful thing there.

Saving across re-creation uses two double arrays in the bundle under KEY_TRACK_LATITUDES and KEY_TRACK_LONGITUDES. onSaveInstanceState writes them after the map view saves its own state. onCreate reads them back right after initMap. It only rebuilds the list when both arrays exist and have the same length, so a bundle from before this change simply restores nothing. initMap runs clearMark before the points are restored, and drawing is left to onResume, which always follows onCreate. The bundle only lives with the task, and nothing on the server depends on it. The query parameters id, startTime and endTime go out exactly as before.

I considered a second marker bitmap for start and end. No such resource appears in the file, and inventing one risks a missing id. BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED is already part of the map library this class uses. Titles on the markers give a tap on any point a short label through the default info window. I do not add timestamps, because the only fields the code reads from each element are latitude and longitude, and I will not guess at others.

drawMarkerOnMap changes from taking a Bitmap to taking a BitmapDescriptor and a title. It is private and its only callers are in drawTrack. Its null checks on aMap and the position stay, and so does the 0.5, 1.0 anchor, which also suits the default pin shape. drawTrack decodes gps_point once per drawing and wraps it in one descriptor shared by all middle points, in the same spirit as the single decoded bitmap today. The clearMark comment gets a note that aMap.clear removes the line too, while trackPoints is left alone so the route can be drawn again.

Take three points: A at 31.80, 117.20, then B at 31.85, 117.25, then C at 31.90, 117.30. Today that gives three identical gps_point pins and a camera centred on C at whatever zoom it had, so A may be off screen. With the new code there is a line A to B to C, a green 起点 at A, a gps_point titled 第2个位置 at B and a red 终点 at C. The camera covers southwest 31.80, 117.20 to northeast 31.90, 117.30 with 48 dp of padding. After the screen locks and unlocks, today the map is empty. With the new code the same line and markers come back and the camera stays where the user left it.

Take a response whose second element lacks longitude. Today the pin for the first element stays on the map and 服务器繁忙 is shown. With the new code the map stays empty, trackPoints is empty, and the same toast is shown. A later resume then draws nothing, which is correct.

Other code only starts this screen with an id extra and clicks and reads its views, so no caller-visible name changes. The picker handlers, the location source callbacks and deactivate are left untouched.

A test should pin down several things. A three-point response yields one polyline and three markers with the titles 起点, 第2个位置 and 终点. A one-point response yields a single 起点/终点 marker and no line. A malformed element leaves no markers. After onPause and onResume the route from the last response is still drawn. A non-zero code clears an earlier route, so a following resume draws nothing. Saving and re-creating the activity brings the same points back.

@@ -27,11 +27,14 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.alvatix.HeFeiGongAn.AppConfig;
 import com.alvatix.HeFeiGongAn.MyApplication;
 import com.alvatix.HeFeiGongAn.R;
@@ -41,7 +44,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import location.hykj.com.selecttimelib.SelectTimeWheelPopW;
 import location.hykj.com.selecttimelib.SelectTimeWheelPopWOnClick;
@@ -78,6 +83,26 @@
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Colour and width, in pixels, of the line joining the history points in order.
+     */
+    private static final int TRACK_COLOR = Color.argb(220, 3, 145, 255);
+    private static final float TRACK_WIDTH = 12f;
+    /**
+     * Space, in dp, kept between the fitted route and the edges of the map.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+    private static final String KEY_TRACK_LATITUDES = "track_latitudes";
+    private static final String KEY_TRACK_LONGITUDES = "track_longitudes";
+    /**
+     * Points of the last successful query in the order the server returned them; kept so the
+     * route can be drawn again after onResume clears the map, and saved across re-creation.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+    /**
+     * Set when a route is restored from saved state, so the first redraw also fits the camera.
+     */
+    private boolean fitTrackOnResume = false;
     /**
      * Replaced by a new picker on every tap of either date field, so only the latest one is held.
      */
@@ -98,6 +123,19 @@
 
 
         initMap();  // 初始化地图
+
+        // A route saved before the activity was re-created is restored here; onResume draws it
+        // and fits the camera once.
+        if (savedInstanceState != null) {
+            double[] latitudes = savedInstanceState.getDoubleArray(KEY_TRACK_LATITUDES);
+            double[] longitudes = savedInstanceState.getDoubleArray(KEY_TRACK_LONGITUDES);
+            if (latitudes != null && longitudes != null && latitudes.length == longitudes.length) {
+                for (int i = 0; i < latitudes.length; i++) {
+                    trackPoints.add(new LatLng(latitudes[i], longitudes[i]));
+                }
+                fitTrackOnResume = !trackPoints.isEmpty();
+            }
+        }
 
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +173,11 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 MyApplication.dismissLoading(getApplicationContext());
-                                // Old markers are removed before parsing, so an error code or an
-                                // empty result also leaves the map cleared.
+                                // The previous route is dropped from the map and from
+                                // trackPoints before parsing, so an error code, an empty result
+                                // or a malformed point also leaves the map cleared.
                                 clearMark();
+                                trackPoints.clear();
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // A non-zero code means the query was refused; the server's
@@ -151,20 +191,18 @@
                                         showToast("该时间段内没有车辆位置");
                                         return;
                                     }
-                                    // One bitmap is decoded once and shared by every marker.
-                                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.gps_point);
-                                    LatLng latLng = null;
+                                    // Every element is read before anything is drawn; a missing
+                                    // latitude or longitude throws JSONException, shows the busy
+                                    // toast and draws nothing rather than part of the route.
+                                    List<LatLng> points = new ArrayList<LatLng>();
                                     for (int i = 0; i < data.length(); i++) {
-                                        // Each element needs numeric latitude and longitude; a
-                                        // missing field throws JSONException, shows the busy
-                                        // toast, and keeps the markers already drawn.
-                                        latLng = new LatLng(data.getJSONObject(i).getDouble("latitude"), data.getJSONObject(i).getDouble("longitude"));
-                                        drawMarkerOnMap(latLng, bitmap);
+                                        JSONObject point = data.getJSONObject(i);
+                                        points.add(new LatLng(point.getDouble("latitude"), point.getDouble("longitude")));
                                     }
-                                    // latLng holds the last element after the loop and is not
-                                    // null, because the empty case returned earlier; for points A,
-                                    // B, C the camera centres on C at the current zoom.
-                                    changeCamera(CameraUpdateFactory.newLatLng(latLng));
+                                    trackPoints.addAll(points);
+                                    // The route is drawn in the order the server returned the
+                                    // points and the camera is fitted to all of them.
+                                    drawTrack(true);
                                 } catch (JSONException e) {
                                     showToast("服务器繁忙");
                                 }
@@ -405,15 +443,95 @@
     String endTime="";
 
     private void changeCamera(CameraUpdate update) {
-        // Moves without animation; used only to centre on the last history point.
+        // Moves without animation; used only to fit the camera to the history route.
         aMap.moveCamera(update);
     }
 
     /**
-     * Anchor (0.5, 1.0) puts the bottom centre of the icon on the position. Returns null when the
-     * map or position is missing; the caller ignores the returned marker.
-     */
-    private Marker drawMarkerOnMap(LatLng locationLatlng, Bitmap markerBitmap) {
+     * Draws trackPoints as a line in the order they were returned, with a start marker on the
+     * first point, an end marker on the last and the shared history icon on every point between.
+     * The camera is fitted to the whole route only when moveCamera is true, so a redraw after a
+     * pause leaves the user's own panning and zoom alone.
+     */
+    private void drawTrack(boolean moveCamera) {
+
+        if (aMap == null || trackPoints.isEmpty()) {
+            return;
+        }
+
+        // A line needs at least two points; a single position is shown by its marker alone.
+        if (trackPoints.size() > 1) {
+            aMap.addPolyline(new PolylineOptions()
+                    .addAll(trackPoints)
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR));
+        }
+
+        // One bitmap is decoded once and shared by every point between start and end.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.gps_point);
+        BitmapDescriptor middleIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+
+        int last = trackPoints.size() - 1;
+        for (int i = 0; i <= last; i++) {
+
+            LatLng latLng = trackPoints.get(i);
+
+            if (last == 0) {
+
+                drawMarkerOnMap(latLng, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED), "起点/终点");
+
+            } else if (i == 0) {
+
+                drawMarkerOnMap(latLng, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN), "起点");
+
+            } else if (i == last) {
+
+                drawMarkerOnMap(latLng, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED), "终点");
+
+            } else {
+
+                drawMarkerOnMap(latLng, middleIcon, "第" + (i + 1) + "个位置");
+
+            }
+        }
+
+        if (moveCamera) {
+            fitCameraToTrack();
+        }
+    }
+
+    /**
+     * Moves the camera so every point of trackPoints is visible, keeping TRACK_PADDING_DP free at
+     * the edges. When all points are the same position the bounds have no size, so the camera only
+     * centres on it at the current zoom instead of jumping to the closest zoom.
+     */
+    private void fitCameraToTrack() {
+
+        if (trackPoints.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : trackPoints) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            changeCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+            return;
+        }
+
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Anchor (0.5, 1.0) puts the bottom centre of the icon on the position; the title is shown
+     * when the marker is tapped. Returns null when the map or position is missing; the caller
+     * ignores the returned marker.
+     */
+    private Marker drawMarkerOnMap(LatLng locationLatlng, BitmapDescriptor markerIcon, String title) {
 
         if (aMap != null) {
 
@@ -421,7 +539,8 @@
 
                 MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 1.0f)
                         .position(locationLatlng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
+                        .icon(markerIcon)
+                        .title(title);
 
                 return aMap.addMarker(markerOptions);
 
@@ -508,7 +627,8 @@
         locationClient = null;
     }
 
-    // 清除图标
+    // 清除图标; aMap.clear also removes the route line, while trackPoints is kept so the route
+    // can be drawn again.
     private void clearMark() {
         aMap.clear();
     }
@@ -538,8 +658,12 @@
         super.onResume();
         mapView.onResume();
         if (aMap != null) {
-            // Runs on every resume, removing history markers drawn before the pause.
+            // Runs on every resume; the map is cleared and the last queried route is drawn again.
+            // The camera is only moved for a route restored after re-creation, so a plain pause
+            // keeps whatever part of the route the user was looking at.
             clearMark();
+            drawTrack(fitTrackOnResume);
+            fitTrackOnResume = false;
         }
         // 监听器在 onPause 中被清空，首次定位前也没有位置
         if (mListener != null && aMapLocation != null) {
@@ -560,6 +684,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The route of the last query is saved as two parallel arrays and rebuilt in onCreate.
+        double[] latitudes = new double[trackPoints.size()];
+        double[] longitudes = new double[trackPoints.size()];
+        for (int i = 0; i < trackPoints.size(); i++) {
+            latitudes[i] = trackPoints.get(i).latitude;
+            longitudes[i] = trackPoints.get(i).longitude;
+        }
+        outState.putDoubleArray(KEY_TRACK_LATITUDES, latitudes);
+        outState.putDoubleArray(KEY_TRACK_LONGITUDES, longitudes);
     }
 
 
